Loading a settings file fails with a range-error dialog that names the offending value only by its raw register number, for example "Parameter 33". Users cannot tell which setting that is, and the dialog only gives the one limit that was broken, not the allowed range. An out-of-range receiver type (RC_typ) is worse: the load is rejected with no message at all. The German "value too high" dialog also carries the English title "Error!".

Every rejected parameter should be reported by number and register name, together with its full allowed range, in the user's language.

compareAndValidateData walks every address from SETUPBASE up to minValue.length + SETUPBASE. It compares the value held by the passed-in data container against this container's minValue and maxValue. Addresses 61, 21, 22, 23, 26 and 84 are overwritten from the GT5's current data. Address 67 gets its own branch. For all other addresses, a value below the minimum or above the maximum opens a JOptionPane and the method returns false. LoadProcess builds a fresh Data from the file, so this check probably decides whether a file load goes through.

The messages are weak in three ways. First, they say "Parameter " + i, the bare address. The register names live in nameMap, but only as name to address, so nothing turns an address back into a name. Someone holding a file with a bad entry has to know that 33 is I_TS. Second, the message shows only the bound that was broken, as in "( > max )", so the user never sees the range the value must fit. Third, the address 67 branch is uneven. When data.getValue(67) is greater than zero and below the minimum or above the maximum, the method returns false without any dialog. From the user's side the load just does nothing.

There is also a small inconsistency between the four dialogs. The German "too low" one uses the title "Fehler!", while the German "too high" one uses "Error!". The English ones use "Error!" twice.

Here is an example. Say a file holds 300 at address 33 and the maximum stored for that address is 250. Today a German user sees "Wert ist zu hoch!" and "Parameter 33 = 300 ( > 250 )" under an English title. After the change they see "Parameter 33 (I_TS) = 300 ( > 250 )", then a line "Erlaubter Bereich: min .. 250" with the real minimum filled in, under the title "Fehler!". A second example: say address 67 holds 9 and its maximum is lower. Today the method returns false and nothing appears. Afterwards the same "too high" dialog appears, naming RC_typ.

I need a reverse lookup first. I add a public getName(int adress) next to isValidAdress. It walks nameMap.entrySet() and returns the key whose value equals the address, or null if there is none. A linear scan over about seventy entries is cheap, and it runs only when a load is already failing. A second, inverted map would be another structure that initializeNameMap has to keep in step with the first, and that is not worth it. Comparing entry.getValue() == adress unboxes the Integer against an int, so it compares values, not references. The method needs java.util.Map for Map.Entry, so I add that import beside the Iterator and LinkedHashMap imports. Making getName public costs nothing, and other views could use it later to label registers. It is the natural counterpart of getAdress.

Null has to be handled, because nameMap does not cover every address the loop visits. Addresses such as 19, 20, 30, 31, 35 and 38 are not registered, and neither are a few others between 62 and 80. If one of those is rejected, the dialog must still work. When getName returns null, the parameter text stays "Parameter " + address with no name in brackets, exactly as today.

The four dialog blocks differ only in language, "too low" versus "too high", and which bound they print. Adding a name and a range line to each of the four would double the repeated text, so I move the dialog into one private helper. It takes the frame, the address, the rejected value and a boolean telling which bound was broken. The helper reads min and max from this container's arrays at adress - SETUPBASE, the same expressions the loop uses now, and builds the same leading lines as today. It then appends the range line, using "Erlaubter Bereich" in German and "Allowed range" in English. The title comes from the language alone, so German now always gets "Fehler!". That is the one title change, and the task asks for it.

Inside compareAndValidateData, the else branch keeps its structure: a check against the minimum, then an else-if against the maximum, and each one returns false. Only the dialog code is swapped for a call to the helper. The RC_typ branch currently tests both bounds in a single condition. I split that into the same two checks so the helper knows which bound failed, and each one now shows the dialog before returning false. The case where the value is zero or less stays as it is, still copying the GT5's current RC_typ into the loaded data. The six overwritten addresses also stay as they are.

I also add a Javadoc comment to compareAndValidateData. It currently has none, and it should say that the receiver holds the reference limits, that the argument is the container being checked, and that a rejection now always comes with a dialog.

The return values of compareAndValidateData do not change for any input. Every path that returned false still returns false, and every path that returned true still returns true. The only difference a caller sees is a dialog on the RC_typ path, plus the changed message text and German title. getAdress, the setters and the getters are untouched, so the uses in InitData, LoadProcess, GT5 and the tests compile and behave as before. No stored format is involved. Only the text shown to the user changes, and the file layout that LoadProcess reads stays the same.

The helper indexes minValue and maxValue at adress - SETUPBASE. It is only called from inside the loop, where i already runs within the array bounds, so it adds no new risk of an index error. I keep it private so that nothing outside can call it with an arbitrary address.

A unit test should check getName in both directions against the map. For every name from getMapIterator, getName(getAdress(name)) should equal the name. An unregistered address such as 19 should give null, and so should an address far outside the map, such as 200. The dialogs themselves are awkward to test headlessly, but the fact that RC_typ rejections now reach the helper could be checked by hand, by loading a file with an oversized receiver type.

I also think about whether the range line could mislead. For addresses that are not in nameMap, min and max are probably both zero unless a load fills them. A nonzero value there gives a message like "( > 0 )" with the range "0 .. 0". That is accurate and at least tells the user the slot should be empty.

The strings keep the existing html wrapper and the double line break before the parameter line. The new range line sits after a single break. Concatenation is done the same way as before, with string joins and no format calls, so the style matches the rest of the class.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -121,13 +122,28 @@
 		return currentValue;
 	}
 
+	/**
+	 * Checks the values of another data container against the limits held by this container.
+	 * Every rejected value is reported to the user by a dialog naming the parameter's address,
+	 * its register name (if known) and its allowed range.
+	 * 
+	 * @param mainFrame	frame the error dialogs are attached to
+	 * @param data		data container to be checked
+	 * 
+	 * @return	<b>true</b> if all values lie within their limits<br>
+	 * 			<b>false</b> if a value is out of range
+	 */
 	public boolean compareAndValidateData(WindowFrame mainFrame, Data data) {
 
 		for (int i = SETUPBASE; i < minValue.length + SETUPBASE; i++) {
 
 			if (i == 67) {
 				if (data.getValue(i) > 0) {
-					if (data.getValue(i) < minValue[i - SETUPBASE] || data.getValue(i) > maxValue[i - SETUPBASE]) {
+					if (data.getValue(i) < minValue[i - SETUPBASE]) {
+						showRangeError(mainFrame, i, data.getValue(i), true);
+						return false;
+					} else if (data.getValue(i) > maxValue[i - SETUPBASE]) {
+						showRangeError(mainFrame, i, data.getValue(i), false);
 						return false;
 					}
 				} else {
@@ -139,28 +155,10 @@
 			} else {
 
 				if (data.getValue(i) < minValue[i - SETUPBASE]) {
-					if (PanelContent.getLang() == Language.GERMAN)
-						JOptionPane.showMessageDialog(mainFrame,
-								"<html>Datei konnte nicht geladen werden.<br>Wert ist zu klein!<br><br>Parameter " + i
-										+ " = " + data.getValue(i) + " ( < " + minValue[i - SETUPBASE] + " )</html>",
-								"Fehler!", JOptionPane.ERROR_MESSAGE);
-					else
-						JOptionPane.showMessageDialog(mainFrame,
-								"<html>Could not load file.<br>Value is too low!<br><br>Parameter " + i + " = "
-										+ data.getValue(i) + " ( < " + minValue[i - SETUPBASE] + " )</html>",
-								"Error!", JOptionPane.ERROR_MESSAGE);
+					showRangeError(mainFrame, i, data.getValue(i), true);
 					return false;
 				} else if (data.getValue(i) > maxValue[i - SETUPBASE]) {
-					if (PanelContent.getLang() == Language.GERMAN)
-						JOptionPane.showMessageDialog(mainFrame,
-								"<html>Datei konnte nicht geladen werden.<br>Wert ist zu hoch!<br><br>Parameter " + i
-										+ " = " + data.getValue(i) + " ( > " + maxValue[i - SETUPBASE] + " )</html>",
-								"Error!", JOptionPane.ERROR_MESSAGE);
-					else
-						JOptionPane.showMessageDialog(mainFrame,
-								"<html>Could not load file.<br>Value is too high!<br><br>Parameter " + i + " = "
-										+ data.getValue(i) + " ( > " + maxValue[i - SETUPBASE] + " )</html>",
-								"Error!", JOptionPane.ERROR_MESSAGE);
+					showRangeError(mainFrame, i, data.getValue(i), false);
 					return false;
 				}
 			}
@@ -168,6 +166,37 @@
 		return true;
 	}
 
+	/**
+	 * Shows an error dialog telling the user that a loaded parameter lies outside its allowed range.
+	 * The dialog names the parameter by its address and, if known, by its register name, and states
+	 * the allowed range held by this container.
+	 * 
+	 * @param mainFrame	frame the dialog is attached to
+	 * @param adress	address of the rejected register
+	 * @param value		rejected value
+	 * @param tooLow	<b>true</b> if the value is below the minimum, <b>false</b> if it is above the maximum
+	 */
+	private void showRangeError(WindowFrame mainFrame, int adress, short value, boolean tooLow) {
+		String name = getName(adress);
+		String parameter = "Parameter " + adress + (name != null ? " (" + name + ")" : "");
+		short min = minValue[adress - SETUPBASE];
+		short max = maxValue[adress - SETUPBASE];
+		String comparison = tooLow ? " ( < " + min + " )" : " ( > " + max + " )";
+
+		if (PanelContent.getLang() == Language.GERMAN)
+			JOptionPane.showMessageDialog(mainFrame,
+					"<html>Datei konnte nicht geladen werden.<br>Wert ist zu " + (tooLow ? "klein" : "hoch")
+							+ "!<br><br>" + parameter + " = " + value + comparison + "<br>Erlaubter Bereich: " + min
+							+ " .. " + max + "</html>",
+					"Fehler!", JOptionPane.ERROR_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(mainFrame,
+					"<html>Could not load file.<br>Value is too " + (tooLow ? "low" : "high") + "!<br><br>"
+							+ parameter + " = " + value + comparison + "<br>Allowed range: " + min + " .. " + max
+							+ "</html>",
+					"Error!", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public int getAdress(String name) {
 		if (nameMap.containsKey(name))
 			return nameMap.get(name);
@@ -401,6 +430,20 @@
 	 */
 	public boolean isValidAdress(int adr) {
 		return nameMap.containsValue(adr);
+	}
+
+	/**
+	 * Getter method to return the name of a register, identified by its address
+	 * @param adress	address of specified register
+	 * 
+	 * @return	name of specified register or <b>null</b> if no register with this address exists
+	 */
+	public String getName(int adress) {
+		for (Map.Entry<String, Integer> entry : nameMap.entrySet()) {
+			if (entry.getValue() == adress)
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
